A sensor row gives no sign when something is missing. If a sensor has a null or blank name or current temperature, the row shows empty space, which looks like a layout fault rather than absent data. If the row is bound without a listener, its checkbox still takes taps and can look selected although nobody receives the choice. Please show "--" for a missing name or temperature, and make the checkbox unavailable while there is no listener. Rows with complete data and a listener should look and behave as they do now.

onBind copies item.name and item.currentTemp straight into their text views. A TextView accepts null, an empty string and whitespace without complaint, so a sensor without a reading produces a row with a hole in it. Nothing fails and nothing is reported. The person choosing a sensor cannot tell an offline sensor from a drawing problem, and a sensor without a name cannot even be recognised as such.

The checkbox has a similar silent failure. The listener parameter of onBind is nullable, and the click handler calls listener?.onItemClicked(item), so with a null listener the tap is dropped. The present comment even says that the click reports nothing. However, brandedCheckBox is probably an ordinary compound button, which toggles itself before it runs its click handler. The box therefore flips on screen while item.checked keeps its old value, and the row shows a selection that exists nowhere else.

For the text I want one small helper in the view holder that returns the value, or "--" when the value is null or blank. Both fields have the same gap, so they should share one rule. The helper takes a nullable CharSequence because that is what the text property of a TextView accepts, so whatever onBind assigns today also fits the parameter. I prefer "--" to a phrase such as "no reading", because a phrase would need a translated string resource, while two dashes are a common sign for a missing reading in any language.

For the checkbox I set isEnabled to listener != null on every bind. The alternative is to leave it enabled and put isChecked back to item.checked inside the click handler when the listener is null. That would correct the state, but the user would tap a control that appears to work and snaps back without explanation. A disabled control says in advance that the choice is unavailable. The safe call in the handler stays, since the parameter is still nullable and a click can also be triggered from code.

Some examples show the difference. A currentTemp of "21°" gives "21°" before and after. A currentTemp of "" leaves the temperature view empty under the present lines and shows "--" under the new ones, and a name consisting of two spaces changes in the same way. With item.checked false and a null listener, a tap today probably leaves the box ticked. With the new lines the box is disabled, so the tap does nothing and the box stays unticked.

Recycling needs care, because a view holder is bound again and again to different items. The enabled flag is therefore assigned in both cases rather than only switched off when the listener is null. Otherwise a row once bound without a listener would stay disabled after a later bind that supplies one. The two texts are also assigned on every bind, so a placeholder from one sensor cannot remain on the row of the next.

I deliberately leave the case of a present listener alone. There the box still flips at once and follows item.checked on the next bind, as the comment states. Resetting it after onItemClicked could make the selection flicker if the receiver updates the item later, and whether it does so would have to be checked first. The texts are passed on untrimmed when they contain anything other than whitespace, so valid names keep their exact form. The two comments that describe the row and the null listener have to be brought in line with the new behaviour.

A test should bind null, empty and whitespace values for the name and the temperature where the item type allows them, and expect "--" each time, next to an ordinary value that comes through unchanged. It should bind one holder first with a null listener and then with a real one, and expect the checkbox to be disabled and then enabled. Finally, a click on the enabled checkbox should deliver the bound item to the listener exactly once.

@@ -2,7 +2,9 @@
  * Binds TempSensorRecyclerViewPresentable items to rows inflated from TempSensorItemBinding, with
  * BaseRecyclableItemsAdapter holding the click listener. Each row shows the sensor name, the
  * current temperature, a checkbox set from item.checked and a glyph that tells thermostats from
- * remote sensors. Tapping the checkbox passes the bound item to the listener.
+ * remote sensors. Tapping the checkbox passes the bound item to the listener. A name or temperature
+ * that is null or blank is shown as a placeholder, and the checkbox is disabled while the row has
+ * no listener to report to.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.adapter
 
@@ -40,11 +42,16 @@
             item: TempSensorRecyclerViewPresentable,
             listener: OnRecyclerViewClickListener<TempSensorRecyclerViewPresentable>?
         ) {
-            viewBinding.sensorName.text = item.name
+            // A sensor without a name still gets a visible label instead of an empty space.
+            viewBinding.sensorName.text = textOrPlaceholder(item.name)
+
+            // The checkbox toggles itself on a tap, so without a listener it would show a choice
+            // that nobody receives and that item.checked does not have. It is disabled in that
+            // case, and enabled again explicitly because rows are recycled.
+            viewBinding.brandedCheckBox.isEnabled = listener != null
 
             // A click only passes on the bound item and does not change item.checked here, so the
-            // shown state follows item.checked on the next bind; with a null listener the click
-            // reports nothing.
+            // shown state follows item.checked on the next bind.
             viewBinding.brandedCheckBox.setOnClickListener {
                 listener?.onItemClicked(item)
             }
@@ -52,7 +59,8 @@
             // recycled row reports no click.
             viewBinding.brandedCheckBox.isChecked = item.checked
 
-            viewBinding.currentTemperature.text = item.currentTemp
+            // A missing reading is marked as such, so that it does not look like a layout fault.
+            viewBinding.currentTemperature.text = textOrPlaceholder(item.currentTemp)
 
             // Both branches set the glyph, so a recycled row never keeps the previous item's icon.
             if (item.isThermostat) {
@@ -63,5 +71,17 @@
                 viewBinding.sensorTypeGlyph.setImageResource(R.drawable.icn_remote_temperature)
             }
         }
+
+        /**
+         * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+         */
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) MISSING_VALUE else value
+        }
+
+        private companion object {
+            // Language-neutral, so it needs no translated string resource.
+            const val MISSING_VALUE = "--"
+        }
     }
 }
